Today the lookbooks grid can only open a lookbook. A tap always leads to a download, sometimes after a confirmation dialog, and then to the PDF viewer. Someone who only wants to pass a lookbook on to another person has no way to do that from this screen without downloading the file.

A long press on a lookbook should instead offer to share its link as plain text through the system share sheet, with nothing downloaded. A normal tap should keep its current behaviour. Lookbooks with no link should not offer sharing.

The grid is set up in configureLookbooks. It gets an adapter built from DbHelper.getLookbooks() and a single OnItemClickListener. That listener reads externalUrl from the adapter item at the tapped position. It then asks Server.fileExist whether the file is already there and either shows the confirmation dialog or goes straight to tryToOpenOrDownloadFile. Both paths end in Server.downloadPdf and activity.openPdf. No long-click listener is registered, so a long press has no meaning of its own on this screen.

The gap is clear. Every lookbook item already has an externalUrl, and that value is exactly what someone would want to send to a friend. The only way to use it now is to download the whole PDF and open it. Sharing the link needs no download, no confirmation and no server round trip. All it needs is the string the click handler already reads.

I want the new gesture to leave the tap path alone. I don't want to add a share button inside each tile, because that belongs to LookbooksAdapter and its layout, not to this fragment. I also don't want a dialog on tap offering "open or share", because that adds a step to the common case and sits awkwardly next to the confirmation dialog that may already appear. A long press on a grid item is the usual place for a secondary action. AdapterView already supports it through setOnItemLongClickListener, so the change stays inside this fragment.

Both listeners need the same lookup: cast the grid's adapter to LookbooksAdapter, call getItemByPosition, read externalUrl. Rather than copy that cast into a second anonymous class, I pull it into a small private method, getLookbookUrl, that takes the grid and a position. The tap handler calls it in place of the inline expression. Its result is the same value read the same way, at click time, so the comment above that line stays true and the tap behaviour does not change.

The share itself is a plain ACTION_SEND intent with type text/plain and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I pass null as the chooser title. Giving it a title would need a new string resource, and that is outside this file. The system chooser shows a sensible default without one, so the null is harmless. The chooser also handles the case where no app can receive the text, so I add no separate resolve check and no error Toast for it. That matters because the only error string this fragment uses is server_error, and reusing it for a missing share target would be misleading.

I start the chooser with the fragment's own startActivity rather than going through the MainActivity cast. The long press can only happen while the grid is on screen, so the fragment is attached at that moment. The download callbacks have a different problem: they may run after the user has left the screen. The share path does not, because it returns immediately.

The new code needs two imports, android.content.Intent and android.text.TextUtils. I place them in the existing alphabetical order around android.os.Bundle.

An empty or null externalUrl is the main edge case. Sharing an empty string would open a share sheet with nothing in it, which is worse than doing nothing. TextUtils.isEmpty covers both null and "". In that case the listener returns false, so the long press is not consumed and the grid falls back to its default handling. When a URL is present, the listener shares it and returns true, so the long press is consumed and does not also start a download. That return value is the key to keeping the two gestures separate.

Take a grid where the item at position 2 has a non-empty externalUrl. Today, a long press there triggers no share and no listener of its own. With the new lines, onItemLongClick calls getLookbookUrl(gvLookbooks, 2), gets that URL, and sees it is not empty. It builds a text/plain ACTION_SEND whose EXTRA_TEXT is that exact string, shows the chooser and returns true. Server.fileExist and Server.downloadPdf are never called.

Now take an item whose externalUrl is "". Today a tap on it goes to Server.fileExist with an empty string, and the new lines do not change that. A long press on it calls getLookbookUrl, which returns "". TextUtils.isEmpty is true, so no intent is built and the listener returns false. The grid then behaves as it does today.

Nothing else in the fragment changes. The tile height is still half of DeviceHelper.getWidthPixels() divided by Constants.LOOKBOOK_IMAGE_RATIO, so 1080 pixels and 0.75 still give 720. The screen name, the back button, the confirmation flow and the download callbacks are untouched. MainActivity only creates the fragment with its no-argument constructor, and that still works because no public or protected signature changes. No stored format or server call changes either: the shared text is the externalUrl already stored in the local data.

A test should cover the following. First, a long press on an item with a non-empty externalUrl starts a chooser wrapping ACTION_SEND of type text/plain whose EXTRA_TEXT equals that externalUrl, and it does not call Server.downloadPdf. Second, the long-click listener returns true in that case. Third, a long press on an item with a null or empty externalUrl starts no activity and returns false. Fourth, a normal tap still reaches Server.fileExist with the same URL as before, and goes on to the dialog or to the download exactly as today.

@@ -1,6 +1,8 @@
 package com.brilavio.captaintortue.fragments.common;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The URL is taken from the adapter's item at the clicked position when the click
 				// happens.
-				final String pdfUrl = ((LookbooksAdapter) gvLookbooks.getAdapter()).getItemByPosition(position).externalUrl;
+				final String pdfUrl = getLookbookUrl(gvLookbooks, position);
 				
 				// When Server.fileExist is false the user confirms first; otherwise the file is
 				// handled straight away.
@@ -81,6 +83,38 @@
 				
 			}
 		});
+		
+		// A long press shares the lookbook link instead of downloading the PDF, so it can be sent
+		// to someone without going through the confirmation and the download.
+		gvLookbooks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String pdfUrl = getLookbookUrl(gvLookbooks, position);
+				
+				// Without a link there is nothing to share: leave the long press to the grid.
+				if(TextUtils.isEmpty(pdfUrl)) {
+					return false;
+				}
+				
+				shareLookbook(pdfUrl);
+				return true;
+			}
+		});
+	}
+
+	private String getLookbookUrl(GridView gvLookbooks, int position) {
+		return ((LookbooksAdapter) gvLookbooks.getAdapter()).getItemByPosition(position).externalUrl;
+	}
+
+	/**
+	 * Shares the lookbook link as plain text through the system chooser. Nothing is downloaded.
+	 */
+	private void shareLookbook(String pdfUrl) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+		
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	private void showConfirmDialog(final String pdfUrl) {
